Deleting an order and confirming an order go through the same request. Both replies arrive in the same result field, and only the type value sent with the request tells the two actions apart. A screen watching that field cannot know whether a reply belongs to a delete or a confirm, or which order it concerns. Screens need a way to watch the replies of one type value on their own and to learn which order the latest request of that type was for. Every existing caller of the shared field must keep working exactly as it does today.

Today deleteOrConfirmOrder builds a map with token, orderid and type and sends it to the deleteOrder endpoint. It always subscribes deleteOrderData to the reply. The comment above that call already admits the weakness: both actions end up in one field, so an observer cannot tell from the field which action replied. The request itself carries enough to tell them apart, but the reply carries none of it. Nothing records the type or orderid that was sent, so the information is gone by the time the reply lands.

The callers make this concrete. The order list fragment calls deleteOrConfirmOrder(orderid + "", "0"), and the order detail screen calls it with "1". Both observe deleteOrderData. If both screens share one model, or one screen ever issues both types, a reply meant for one action reaches observers written for the other. Even on a single screen, a reply does not say which order it concerns. A list screen that wants to remove or update one row has to guess.

The obvious fix would be to give deleteOrConfirmOrder a second field and route one type value to it. That would change what existing observers of deleteOrderData receive, and both screens rely on getting every reply there. So deleteOrConfirmOrder keeps subscribing deleteOrderData for every type. Its behaviour for today's callers stays the same, and only its comment gains a pointer to the alternative.

Another tempting route is a pair of dedicated methods, one for deleting and one for confirming. That would mean deciding which type value means which action. The only hint is which screen passes which value, and that is not a definition. If I baked a meaning into method names and guessed wrong, the guess would be worse than the present ambiguity. So the new entry point takes the type value as given and keys everything on it: orderAction(orderid, type). Callers that know what "0" and "1" mean keep that knowledge where it already lives.

Subscribing the reply to two fields, the shared one and a per-type one, is not possible with a single subscription. Calling the endpoint twice would send the delete or confirm twice. For that reason the new path is separate. A screen chooses either the old shared field through deleteOrConfirmOrder, or the per-type field through orderAction, and each request publishes to exactly one place.

The per-type fields live in a private HashMap from type value to DataReduceLiveData<BaseBean>. A public accessor, orderActionData(type), returns the field for a type and creates it on first use. The accessor must hand out the same instance every time for a given type. A screen observes it before sending, and the reply has to land in that very instance. Creating it lazily in the accessor means observing first and requesting later both reach the same object, whichever comes first. HashMap is already imported, so no new import is needed.

To answer "which order", orderAction stores the orderid in a second map keyed by type just before it sends. orderActionOrderId(type) then reads it back. This is the latest orderid sent for that type, not a per-reply tag. If two requests of the same type are in flight at once, both replies will read the later id. A screen that sends one action at a time, as these screens probably do from button handlers on the main thread, gets the right answer. I document this in the method comment rather than pretend it is exact. This stored id is new state. The header comment says the methods share nothing beyond the fields they publish to, so that sentence must change to mention it.

Both paths must send the same parameters to the server, so I move the map building into one private helper, buildOrderActionParams. deleteOrConfirmOrder and orderAction both use it. The keys and values stay token, orderid and type, exactly as today, so nothing about the request format changes. The other methods keep their own inline maps, because their key sets differ and folding them in is not part of this task.

Consider an example. Today, deleteOrConfirmOrder("12", "1") sends token, orderid "12" and type "1", and the reply goes to deleteOrderData, where the fragment's observer written for "0" also sees it. After the change the same call behaves the same. orderAction("12", "1") sends the same three parameters to the same endpoint, and the reply goes only to orderActionData("1"). An observer of orderActionData("0") sees nothing, and orderActionOrderId("1") returns "12". Before any orderAction call, orderActionOrderId("0") returns null.

There are edge cases. A null type is accepted by HashMap as a key, so it gets its own field and id like any other value, and it is still sent as today. An empty string is just another key. orderActionData never returns null. The fields in the map are never removed. With only a handful of type values this stays tiny, and removing them would break observers still attached.

A test should pin down four things. buildOrderActionParams yields exactly the three keys with the given values and the current token. orderActionData returns the same instance for repeated calls with one type and different instances for different types. orderActionOrderId returns null before a request and the latest orderid after orderAction. deleteOrConfirmOrder still subscribes deleteOrderData whatever the type.

@@ -3,7 +3,9 @@
  * live-data field, which screens observe. Every request carries the token from AccountHelper and
  * then adds only the fields that endpoint takes. onRequest serves the paging loader through
  * IRequest and reads orderstatus, so a screen must set that field before paging starts. The other
- * methods are called directly and share no state besides the fields they publish to.
+ * methods are called directly and share no state besides the fields they publish to, except that
+ * orderAction also remembers, per type value, the orderid it last sent so that an observer of that
+ * type's field can tell which order a reply belongs to.
  */
 package com.tornezo.app.ui.mine.order;
 
@@ -32,10 +34,24 @@
      */
     public final DataReduceLiveData<BaseBean<List<OrderListBean>>> orderListLiveData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean> cancelOrderData = new DataReduceLiveData<>();
+    /**
+     * Every reply to deleteOrConfirmOrder lands here whatever type was sent; orderAction publishes
+     * to orderActionData(type) instead and never to this field.
+     */
     public final DataReduceLiveData<BaseBean> deleteOrderData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean<OrderDetailBean>> orderDetailData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean<OrderNumBean>> orderNumData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean> addEvaluateData = new DataReduceLiveData<>();
+
+    /**
+     * One result field per type value sent through orderAction, created on first use.
+     */
+    private final HashMap<String, DataReduceLiveData<BaseBean>> orderActionDataByType = new HashMap<>();
+
+    /**
+     * The orderid of the latest orderAction request, per type value.
+     */
+    private final HashMap<String, String> orderActionOrderIds = new HashMap<>();
 
     @Override
     public void onRequest(int currentPage, int pageSize) {
@@ -65,13 +81,40 @@
      * 删除订单或确认订单，由 type 区分
      */
     public void deleteOrConfirmOrder(String orderid, String type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", AccountHelper.getToken());
-        params.put("orderid", orderid);
-        params.put("type", type);
         // Deleting and confirming share this call and deleteOrderData, and only the type value
         // tells them apart, so an observer cannot tell from the field alone which action replied.
-        Api.getDataService().deleteOrder(params).subscribe(deleteOrderData);
+        // Screens that need to tell them apart use orderAction and orderActionData instead.
+        Api.getDataService().deleteOrder(buildOrderActionParams(orderid, type)).subscribe(deleteOrderData);
+    }
+
+    /**
+     * 删除订单或确认订单，由 type 区分；回复只进入该 type 自己的字段 orderActionData(type)。
+     * Sends the same request as deleteOrConfirmOrder but never publishes to deleteOrderData.
+     */
+    public void orderAction(String orderid, String type) {
+        orderActionOrderIds.put(type, orderid);
+        Api.getDataService().deleteOrder(buildOrderActionParams(orderid, type)).subscribe(orderActionData(type));
+    }
+
+    /**
+     * The field that receives orderAction replies for this type value. The same instance is
+     * returned on every call with the same type, so a screen may observe it before requesting.
+     */
+    public DataReduceLiveData<BaseBean> orderActionData(String type) {
+        DataReduceLiveData<BaseBean> data = orderActionDataByType.get(type);
+        if (data == null) {
+            data = new DataReduceLiveData<>();
+            orderActionDataByType.put(type, data);
+        }
+        return data;
+    }
+
+    /**
+     * The orderid of the latest orderAction request with this type value, or null if there was
+     * none. With two requests of one type in flight, both replies read the later orderid.
+     */
+    public String orderActionOrderId(String type) {
+        return orderActionOrderIds.get(type);
     }
 
     /**
@@ -105,4 +148,15 @@
         params.put("evaluateListJson", evaluate);
         Api.getDataService().addEvaluate(params).subscribe(addEvaluateData);
     }
+
+    /**
+     * Parameters shared by deleteOrConfirmOrder and orderAction, so both send the same request.
+     */
+    private HashMap<String, String> buildOrderActionParams(String orderid, String type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", AccountHelper.getToken());
+        params.put("orderid", orderid);
+        params.put("type", type);
+        return params;
+    }
 }
